The biography screen never stops reporting that it is loading. `isLoading` starts as true and stays true even after `showArtist` has published a name, description and image, so anything bound to it can't tell a finished screen from a waiting one. It should become false once an artist is shown.

There is also no way back to waiting. Callers should be able to call `showLoading()` before fetching another artist. It sets `isLoading` to true again, empties the name and description, sets the image to null, and makes clicks publish nothing until the next `showArtist`.

The loading flag is a constant dressed up as state. `isLoading` is declared as a `LiveData<Boolean>` wrapping a `MutableLiveData` built with true. Because the field has the read-only type and no mutable counterpart is kept, nothing in the class is in a position to change it. `showArtist` stores the artist and sets the name, description and image, and finishes there. The screen has all its content and the flag still says it is waiting.

This matters because `BiographyFragmentBinding` reads `isLoading()` alongside the image, description and name. I still have to check exactly what the layout does with it, but probably it drives some loading indication, and whatever it drives can only ever be in one position today.

Take an artist whose name is "Ada" and whose description is null. Under the present lines `showArtist` gives name "Ada", description "", an image value built from the artist's image, and `isLoading` true. With the new lines the first three are identical and `isLoading` is false. Before any `showArtist` call the flag still holds true, so the opening state of the screen does not move.

Making the flag go false raises the opposite question: what happens when the screen has to wait again? If the only transition is from true to false, a caller that wants to replace the artist has to leave the old one up until the new one arrives, with a click still delivering the old artist. So I want a second entry point, `showLoading`, that mirrors `showArtist` and returns the view model to waiting. Continuing the example, calling it after "Ada" gives `isLoading` true, name "", description "" and a null image, and a click publishes nothing because `onArtistClick` already checks that the stored artist is not null.

I considered exposing a plain setter for the flag instead. That would be smaller, but it lets the flag and the content drift apart: a caller could raise it and leave the previous name, image and clickable artist in place. Tying the flag to the two operations that change the content keeps them consistent. I also considered deriving everything from one artist `LiveData` through transformations. Mapped values are only computed while somebody observes them, at least in some library versions, so a plain `getValue()` could return something different from today. Keeping directly set values avoids that.

For the cleared values I use empty strings for the two texts, since `showArtist` already turns a null name or description into an empty string and bound views should keep that guarantee. The image is different. Null is what its `LiveData` holds before anything has been published, so a binding that reads the current value probably copes with it already. An observer attached directly to `getImage()` would, however, now be handed null after `showLoading`, which is a new thing to receive. I want that written on the getter so nobody has to discover it.

Order matters, because `setValue` on the main thread notifies active observers synchronously. `showArtist` lowers the flag after the content is set, and `showLoading` raises it before anything is cleared. That way nobody reads false over emptied values. Calling `showArtist` twice in a row without `showLoading` between them keeps working: the content is replaced and the flag is simply set to false again. Calling `showLoading` on a fresh view model is harmless too, as it sets true again and publishes empty texts.

One thing I deliberately leave alone is the last published artist event. `showLoading` does not clear it, because a tap that has already happened is a separate matter from what the screen displays, and `Event` probably has its own way of marking itself as consumed. The opening class comment needs to change, though: it says a click before `showArtist` publishes nothing, and the same now holds after each `showLoading`.

Tests should pin the flag at three moments: true on a new instance, false after `showArtist`, and true after `showLoading`. They should check that `showLoading` leaves both texts empty and the image null, that a click afterwards produces no new event, and that a following `showArtist` with a second artist restores both the content and the click. An observer that records the name whenever the flag changes would cover the ordering: it should see "Ada" at the moment the flag turns false. Existing callers compile unchanged, since `isLoading()` keeps its return type; only the code that fetches a replacement artist has to opt in to `showLoading`.

@@ -1,8 +1,10 @@
 /*
  * Holds display state for an artist biography screen. showArtist takes an Artist and pushes its
  * name, description and image into observable LiveData, and onArtistClick turns a tap into an
- * Event carrying that same artist. The stored artist is shared between the two calls, so a click
- * before showArtist publishes nothing.
+ * Event carrying that same artist. showLoading takes the artist off the screen again while another
+ * one is fetched. isLoading tells the two states apart: it is true until the first showArtist and
+ * after each showLoading, and false while an artist is shown. The stored artist is shared between
+ * these calls, so a click before showArtist or after showLoading publishes nothing.
  */
 package com.evmenia.app.ui.artists.biography;
 
@@ -21,7 +23,12 @@
 
 public final class BiographyViewModel extends ViewModel {
     private Artist artist;
-    private final LiveData<Boolean> isLoading = new MutableLiveData<>(true);
+
+    /**
+     * True while there is no artist to show. Starts as true, since no artist is stored yet.
+     */
+    private final MutableLiveData<Boolean> mutableIsLoading = new MutableLiveData<>(true);
+    private final LiveData<Boolean> isLoading = mutableIsLoading;
 
     private final MutableLiveData<ImageDataForDataBinding> mutableImage = new MutableLiveData<>();
     /**
@@ -39,6 +46,10 @@
     private final MutableLiveData<Event<Artist>> mutableArtistEvent = new MutableLiveData<>();
     private final LiveData<Event<Artist>> artistEvent = mutableArtistEvent;
 
+    /**
+     * Publishes the artist's name, description and image and ends the loading state. May be called
+     * again at any time to replace the artist that is shown.
+     */
     public final void showArtist(Artist artist) {
         Intrinsics.checkNotNullParameter(artist, "artist");
 
@@ -49,8 +60,29 @@
         mutableDescription.setValue(artist.description == null ? "" : artist.description);
         mutableImage.setValue(
                 new ImageDataForDataBinding(artist.image, R.drawable.avatar_artist_1_1, R.drawable.avatar_artist_1_1, false, false, 0, 56, null));
+        // Lowered last, so observers find the content in place once loading is over.
+        mutableIsLoading.setValue(false);
     }
 
+    /**
+     * Takes the current artist off the screen while another one is fetched, so that neither its
+     * texts nor its image stay up during loading. The next showArtist ends the loading state.
+     */
+    public final void showLoading() {
+        // Raised first, so observers never read false over the cleared values below.
+        mutableIsLoading.setValue(true);
+
+        artist = null;
+        mutableName.setValue("");
+        mutableDescription.setValue("");
+        // Null is also what the image holds before the first showArtist.
+        mutableImage.setValue(null);
+    }
+
+    /**
+     * Publishes the shown artist as an Event. While loading there is no artist, so nothing is
+     * published.
+     */
     public final void onArtistClick() {
         if (artist != null) {
             // Each click posts a new Event object, so repeated clicks on the same artist still
@@ -59,6 +91,10 @@
         }
     }
 
+    /**
+     * Holds null until the first showArtist. showLoading sets it back to null, so observers must
+     * accept that value.
+     */
     public final LiveData<ImageDataForDataBinding> getImage() {
         return image;
     }
@@ -75,6 +111,9 @@
         return artistEvent;
     }
 
+    /**
+     * False while an artist is shown, true before the first showArtist and after showLoading.
+     */
     public final LiveData<Boolean> isLoading() {
         return isLoading;
     }
